When point changes are sent, only one point type, JFXF, is left out of the step that totals the point rows and trims the fraction. A deployment with another JF type whose fractional amounts must be kept has no way to say so. Let whoever sets up this component name further type ids to leave out, ignoring case. With nothing named, behaviour must stay as it is.

The loop over the change rows decides on a single line which rows count as points: the type id must start with "JF", and it must not be JFXF in any case. Every row that passes has its amount added to total and is put into points. The exception is a literal in the condition, so a second point type that should keep its decimals can only be accommodated by changing the code. From the Chinese comments, points is the list of participating rows, and the reduction that follows most likely works on exactly that list. Keeping a row out at this spot should therefore be enough to keep its amount whole.

I want the choice to belong to whoever builds the object. The bean configuration creates this class with new AccntAccessLians() and no arguments, so that call has to keep compiling and behaving as it does today. A setter with an empty default does that, whereas a constructor argument would at least need a second constructor. I also considered reading the ids from the request itself, but jsonparam is probably forwarded to a remote service, and an extra key there could disturb its contract.

The setter could either replace the built-in exception or add to it. I prefer adding. If it replaced JFXF, someone naming one new type and forgetting the old one would silently begin trimming JFXF rows. So JFXF stays fixed in the condition, and the configured ids come on top. For case I follow the existing equalsIgnoreCase check by using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The "JF" prefix test stays case-sensitive, and a configured id that does not start with those letters, in upper or lower case, has no effect, since the rows it matches are skipped anyway. The setter copies the given collection, so later changes to the caller's list do not leak in, and each call replaces the ids named by the previous one. A null collection or null id fails right there during setup, which seems better than failing on a request.

Take two rows, JF01 with amount 3.5 and JFYH with amount 2.2. At present both pass the condition, total becomes 5.7 and points holds both rows. With "jfyh" configured, only JF01 passes, total is 3.5 and points holds that one row, so the JFYH amount neither influences the fraction nor is available for reduction. Without any configuration the same input still gives 5.7 and two rows. A row of type JFXF is left out in either case.

A test should pin down the default first: no ids named, JFXF skipped, other JF types counted. Then it should name one extra id in lower case, send a matching upper-case row next to an ordinary one, and check that the matching row goes out with its amount untouched. One more case should confirm that JFXF remains left out after other ids are named. The comment above the condition describes JFXF as the only exception, so it has to mention the configured ids as well.

@@ -19,7 +19,30 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AccntAccessLians extends AccntAccessImpl implements AccntAccessService {
+	
+	// Point type ids that change leaves untrimmed in addition to "JFXF"; empty unless configured.
+	private Set<String> extraUntrimmedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/*
+	 * Names further point type ids, in any case, whose rows change neither totals nor trims.
+	 * "JFXF" is always left out and need not be named. Each call replaces the ids of the last one.
+	 */
+	public void setExtraUntrimmedTypes(Collection<String> typeIds) {
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		types.addAll(typeIds);
+		this.extraUntrimmedTypes = types;
+	}
+	
+	private boolean isTrimmedType(String typeId) {
+		return typeId.startsWith("JF")
+				&& !typeId.equalsIgnoreCase("JFXF")
+				&& !extraUntrimmedTypes.contains(typeId);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -48,9 +71,10 @@
     		for (int i = 0; i < array.size(); i++) {
         		JSONObject row = array.getJSONObject(i);
         		String typeId =DataUtils.getJsonData(row, "type_id", true, "");
-        		// Only type ids starting with "JF" (case-sensitive) count as points, and "JFXF" in
-        		// any case is left out; a missing type_id reads as "" and is skipped.
-        		if (typeId.startsWith("JF")&& !typeId.equalsIgnoreCase("JFXF")) {
+        		// Only type ids starting with "JF" (case-sensitive) count as points; "JFXF" and the
+        		// ids given to setExtraUntrimmedTypes are left out in any case. A missing type_id
+        		// reads as "" and is skipped.
+        		if (isTrimmedType(typeId)) {
         			//累计参与积分
 					total = PrecisionUtils.add(total, DataUtils.getJsonData(row, "amount", true, 0.0));
 					points.add(row);
